The adapter tests cover the banner from start to finish: load, expand, collapse, invalidation, and the no-fill failure for an unknown zone. The interstitial gets much less. Only a successful load and show, plus the missing-Activity configuration error, are tested. Nothing checks that MoPub hears a dismissal when the full-screen ad closes. Nothing checks that an interstitial for an unknown zone reports no fill rather than hanging or claiming a load. MoPub relies on both signals to move on to the next ad, so the interstitial's close and failure paths should be tested as well as the banner's are.

The class keeps one `heard` list that both MoPub listeners write into. Each test drives an adapter and then compares the whole list against the exact sequence it expects. The banner test goes furthest. It opens a link through the MRAID bridge, builds the started `MRAIDBrowser` with Robolectric, destroys it, and expects `"expanded"` followed by `"collapsed"`. That is how closing the secondary screen is turned into a callback MoPub can check. The interstitial test stops earlier. It loads, shows, checks that `"loaded"` and `"shown"` were heard, and checks that the next started activity is `BelvovikActivity`. The activity is never built or closed, so the `onInterstitialDismissed` path is never exercised.

The failure side is uneven in the same way. `bannerForAnUnknownZoneFailsWithNoFill` loads zone `"999"` and pins that MoPub gets `MoPubErrorCode.NO_FILL` as the only event. The interstitial has no such case. Its one failure test, `interstitialNeedsAnActivity`, covers a synchronous configuration error before any server round trip. It says nothing about how the interstitial maps the SDK's no-ad result.

I want two new interstitial cases that mirror what the banner already has. The first loads zone `"999"` through `loadInterstitial` and expects `Arrays.asList(MoPubErrorCode.NO_FILL)`. The interstitial exposes no loading thread, so I use the same wait the existing interstitial test uses, `awaitEvents(heard, 1)`. That idles the looper until one event arrives, whichever it is. If the adapter wrongly reported `"loaded"` or a different error code, the equality check catches it. If it reported nothing, the wait exposes that too. Today, nothing in the suite would notice if the interstitial turned a no-fill into some other error.

The second case covers dismissal. I could extend `interstitialLoadsAndShowsInBelvovikActivity`, but that test already consumes the started intent with `getNextStartedActivity()` to check the component name. Reworking it would mean restructuring an existing check. A separate test leaves that assertion exactly as it is. The new test loads, waits for `"loaded"`, calls `showInterstitial()`, and takes the started intent. It asserts the intent targets `BelvovikActivity`, then builds that activity with `Robolectric.buildActivity(BelvovikActivity.class, started).setup().destroy()` and idles. This follows the banner's `MRAIDBrowser` pattern. The expected list becomes `"loaded"`, `"shown"`, `"dismissed"`, in that order and with nothing else. That also pins that closing the ad does not produce a stray `"clicked"` or `"left"`. Holding the intent in a local needs an `android.content.Intent` import.

To make the difference concrete: the existing interstitial test ends with `heard` equal to `["loaded", "shown"]`, and any later dismissal behaviour goes unobserved. The new dismissal test requires `["loaded", "shown", "dismissed"]` after the activity is destroyed. If the adapter forgot to forward the close, the list would stay at two entries and the test would fail. For zone `"999"`, the banner test already expects `[NO_FILL]`. The interstitial now has to produce the same `[NO_FILL]` instead of going untested.

There are a few edge cases. I assume `BelvovikActivity` can be set up from the intent the adapter starts, just as `MRAIDBrowser` is set up from the intent the banner starts. That still has to hold when the test runs. The activity probably finds its ad either through the intent or through state the SDK keeps, and either way the captured intent is what it would be launched with in the app. I call `idle()` after `destroy()` because the banner test does the same after destroying `MRAIDBrowser`. Callbacks posted to the main looper during teardown would otherwise be missed.

No production code changes, and no existing assertion is loosened or removed. The four current interstitial and banner expectations remain as they are. The new tests reuse the existing `zone` helper, `AdServerStandIn.INTERSTITIAL_ZONE`, the shared listener, and the base class's `awaitEvents` and `idle`. The only new dependency is the platform `Intent` class. Together the two cases give the interstitial the same close and no-fill coverage the banner has had all along.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.belvovik.mobileads.AdTestBase;
@@ -95,6 +96,19 @@
     }
 
     @Test
+    public void interstitialForAnUnknownZoneFailsWithNoFill() throws Exception {
+        BelvovikMoPubInterstitial adapter = new BelvovikMoPubInterstitial();
+        adapter.loadInterstitial(activity, interstitialListener, Collections.emptyMap(), zone("999"));
+        // Like the successful load, the failure is awaited by idling the looper until one
+        // callback arrives.
+        awaitEvents(heard, 1);
+
+        // As for the banner, the SDK's no-ad failure for the unknown zone "999" reaches MoPub as
+        // NO_FILL, and it is the only callback.
+        assertEquals(Arrays.asList(MoPubErrorCode.NO_FILL), heard);
+    }
+
+    @Test
     public void interstitialLoadsAndShowsInBelvovikActivity() throws Exception {
         BelvovikMoPubInterstitial adapter = new BelvovikMoPubInterstitial();
         adapter.loadInterstitial(activity, interstitialListener, Collections.emptyMap(), zone(AdServerStandIn.INTERSTITIAL_ZONE));
@@ -110,6 +124,22 @@
     }
 
     @Test
+    public void interstitialIsDismissedWhenBelvovikActivityCloses() throws Exception {
+        BelvovikMoPubInterstitial adapter = new BelvovikMoPubInterstitial();
+        adapter.loadInterstitial(activity, interstitialListener, Collections.emptyMap(), zone(AdServerStandIn.INTERSTITIAL_ZONE));
+        awaitEvents(heard, 1);
+        adapter.showInterstitial();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BelvovikActivity.class.getName(), started.getComponent().getClassName());
+        // Building the started BelvovikActivity and destroying it stands for the user closing the
+        // ad, which must reach MoPub as the dismissal after the show and nothing else.
+        Robolectric.buildActivity(BelvovikActivity.class, started).setup().destroy();
+        idle();
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), heard);
+    }
+
+    @Test
     public void interstitialNeedsAnActivity() {
         // An application context is passed instead of an Activity.
         new BelvovikMoPubInterstitial().loadInterstitial(activity.getApplication(), interstitialListener,
